A ValidPeriod is easy to build wrong, and nothing in the class helps catch it. Each bound is stored as a separate date and time. A period with a from date but no from time, or a to time with no to date, is accepted silently. The five-argument constructor also takes two dates and two times, so the from and to values can be swapped without any complaint. Callers need a way to build a period that names each bound, to ask whether a bound is fully set, and to reject half-set bounds before the period is used.

The class holds four independent fields for the two bounds: validFromDate, validFromTime, validToDate and validToTime, plus a validType. Each has its own plain setter, and there is an all-argument constructor. The comment above the fields already admits that nothing requires both halves of a bound to be set. The constructor's comment admits that the two Date and the two Time arguments can be exchanged without a compile error. These are the weaknesses I want to address, and they follow from the shape of the class itself.

Take the constructor call new ValidPeriod(d, null, null, null, type). Today it gives a period whose from bound has a date and no time. Nothing flags it, and toString prints validFromTime=null next to a real date. A call that mixes up the order, such as new ValidPeriod(toDate, toTime, fromDate, fromTime, type), also compiles and runs. The from bound then holds what the caller meant as the end. Certificates take a ValidPeriod as their period, and a Certificate carries one through setValidPeriod. So a malformed period can travel a long way before anything notices.

I want three things. The first is a way to build a period where each bound is named at the call site, so order mistakes become visible. The second is a cheap query telling whether a bound is complete. The third is an explicit check that rejects a bound with only one half set.

For construction I am adding a static ofType(ValidType) that returns an empty period with only the type filled in. I am also adding two chaining methods, from(Date, Time) and to(Date, Time), each of which sets both halves of one bound and returns this. Inside from(Date, Time) the two parameters have different types, so they cannot be swapped. Across bounds, the method name now says which one is being set. The call ValidPeriod.ofType(t).from(d1, t1).to(d2, t2) gives exactly the state that new ValidPeriod(d1, t1, d2, t2, t) gives today. I considered a separate builder class. It would duplicate every field for no gain, because the type is a mutable bean with a public no-argument constructor already. A second constructor overload would not help either, since the confusion comes from the parameter types and not from the count.

I am keeping the existing constructor and all ten getters and setters unchanged. Other code constructs and fills these objects, and the JSON layer almost certainly relies on the bean-style accessors or the fields. I will only point the constructor's comment at the named alternative.

For the query I am adding hasValidFrom() and hasValidTo(). Each returns true only when both the date and the time of that bound are non-null. I deliberately avoid an is prefix. A serializer that walks boolean getters would probably treat isSomething as a property and add a new key to the JSON. The has prefix is not a bean accessor, so the wire format should stay as it is. The same reasoning covers from and to: they neither start with get nor set, and they take two arguments, so they should not be mistaken for properties. ofType is static, which serializers ignore. This still deserves a round-trip test against the actual JSON mapper used by the library, since I am inferring how it discovers properties.

For the check I am adding validate(). It returns this so it can end a chain, and it throws IllegalStateException when a bound has a date without a time or a time without a date. A small private static helper, checkBound, does the work for one bound and builds the message from the bound's name. That keeps the two bounds symmetric and the messages consistent. With the earlier example, new ValidPeriod(d, null, null, null, type).validate() throws IllegalStateException with the message "validFrom has a date but no time". A period whose to bound has only a time fails with "validTo has a time but no date". The from bound is checked first, so if both bounds are broken, the from message wins.

A fully empty bound is allowed. A period may well be open-ended on one side, and nothing in the class suggests otherwise, so both halves null passes validate(). In that case hasValidFrom() or hasValidTo() simply returns false. Likewise, validType is not checked. I cannot tell from this class whether a null type is meaningful to the server, and rejecting it could break periods that work today.

I am making validate() opt-in rather than running it in the setters or the constructor. The setters set one half at a time by nature. Anyone filling a period field by field, including a deserializer, passes through a half-set state before it becomes complete. Enforcing the rule on every write would make those sequences throw. from and to set both halves together, so they avoid the intermediate state. However, I do not make them reject a null half either, because clearing a bound with from(null, null) is a reasonable use.

Ordering of the bounds is left alone. The comment says nothing requires the from bound to precede the to bound. Comparing them would depend on how the package's own Date and Time types compare, which this class does not use anywhere. I will reword the field comment so that it stays true. It should say that the setters accept either half alone and that validate() enforces whole-or-nothing bounds. It should keep saying that ordering is not checked.

Nothing existing changes behaviour. The constructor, getters, setters and toString produce what they do today. Callers that pass a ValidPeriod into a certificate or into the certificates interface keep compiling and keep getting the same objects. The new methods are final, matching the existing accessors, and the factory is static.

Tests should pin down several things. ofType followed by from and to yields the same getter values as the five-argument constructor. hasValidFrom and hasValidTo return false for each of the three incomplete combinations and true only when both halves are set. validate passes for fully set and fully empty bounds and returns the same instance. It throws with the four distinct messages for the four half-set cases. When both bounds are broken, the from message is reported. A serialization test should confirm that the JSON for a period is identical before and after, with no extra keys for the new methods.

@@ -7,8 +7,9 @@
 public class ValidPeriod {
 	
 	/**
-	 * Each bound is split into a date and a time held separately. Nothing here requires both
-	 * halves to be set, or the from bound to precede the to bound.
+	 * Each bound is split into a date and a time held separately. The setters accept either half
+	 * on its own; call validate() to require that each bound is set whole or not at all. Nothing
+	 * here requires the from bound to precede the to bound.
 	 */
 	private Date validFromDate;
 	private Time validFromTime;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Parameters run from-date, from-time, to-date, to-time; the two Date and the two Time
-	 * arguments can be swapped without a compile error.
+	 * arguments can be swapped without a compile error. {@link #ofType(ValidType)} with
+	 * {@link #from(Date, Time)} and {@link #to(Date, Time)} names each bound instead.
 	 */
 	public ValidPeriod(Date validFromDate, Time validFromTime, Date validToDate, Time validToTime,
 			ValidType validType) {
@@ -31,6 +33,45 @@
 		this.validToDate = validToDate;
 		this.validToTime = validToTime;
 		this.validType = validType;
+	}
+
+	/**
+	 * Starts a period of the given type with both bounds unset. Chain {@link #from(Date, Time)}
+	 * and {@link #to(Date, Time)} to fill in the bounds by name rather than by position.
+	 * 
+	 * @param validType the validType to set
+	 * @return a new period
+	 */
+	public static ValidPeriod ofType(ValidType validType) {
+		ValidPeriod period = new ValidPeriod();
+		period.setValidType(validType);
+		return period;
+	}
+
+	/**
+	 * Sets both halves of the from bound at once.
+	 * 
+	 * @param date the validFromDate to set
+	 * @param time the validFromTime to set
+	 * @return this period
+	 */
+	public final ValidPeriod from(Date date, Time time) {
+		this.validFromDate = date;
+		this.validFromTime = time;
+		return this;
+	}
+
+	/**
+	 * Sets both halves of the to bound at once.
+	 * 
+	 * @param date the validToDate to set
+	 * @param time the validToTime to set
+	 * @return this period
+	 */
+	public final ValidPeriod to(Date date, Time time) {
+		this.validToDate = date;
+		this.validToTime = time;
+		return this;
 	}
 
 	/**
@@ -62,6 +103,13 @@
 	}
 
 	/**
+	 * @return true if both the date and the time of the from bound are set
+	 */
+	public final boolean hasValidFrom() {
+		return validFromDate != null && validFromTime != null;
+	}
+
+	/**
 	 * @param validToDate the validToDate to set
 	 */
 	public final void setValidToDate(Date validToDate) {
@@ -90,6 +138,13 @@
 	}
 
 	/**
+	 * @return true if both the date and the time of the to bound are set
+	 */
+	public final boolean hasValidTo() {
+		return validToDate != null && validToTime != null;
+	}
+
+	/**
 	 * @param validType the validType to set
 	 */
 	public final void setValidType(ValidType validType) {
@@ -103,6 +158,27 @@
 		return validType;
 	}
 
+	/**
+	 * Checks that each bound is either fully set or fully unset. The from bound is checked first.
+	 * 
+	 * @return this period
+	 * @throws IllegalStateException if a bound has a date without a time or a time without a date
+	 */
+	public final ValidPeriod validate() {
+		checkBound("validFrom", validFromDate, validFromTime);
+		checkBound("validTo", validToDate, validToTime);
+		return this;
+	}
+
+	private static void checkBound(String name, Date date, Time time) {
+		if (date != null && time == null) {
+			throw new IllegalStateException(name + " has a date but no time");
+		}
+		if (date == null && time != null) {
+			throw new IllegalStateException(name + " has a time but no date");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ValidPeriod [validFromDate=" + validFromDate + ", validFromTime=" + validFromTime + ", validToDate="
